The shift schedule tests only check what happens when the start date moves. Nothing checks that picking an end date cuts the list off at that day, or that a pull-down refresh keeps that end date. The spending screen already has both checks. The shift schedule needs the same coverage so that a refresh falling back to the default month would be caught.

Today the shift schedule has one test, `shiftScheduleColoursWeekendsAndFollowsTheStartDate`. It compares the first seven rows against `monthRows("shift", "WORKDATE", ...)` and checks the weekend backgrounds. It then moves only the start to the previous month's first day and pages to the end. The end-date picker (`R.id.img_end_date`) on this screen is never used. A refresh after a pick is never tried either. The spending test shows the pattern for this: pick the 10th as the end, count the month's rows up to that day, wait for them, pull down and settle, then assert that the adapter count minus the header still matches. If the shift screen dropped the picked end date on refresh and reloaded the whole month, no test would notice.

I want a second shift test that follows the spending one, plus one sharper check. Waiting for the right count does not prove the list stops at the 10th. It could hold the wrong rows in the same number. So I also compare the last row against the expected text built from `month.get(upToTenth - 1)`. It uses the same weekday, date, class and times join, and the same `replace(" |  | ", "")` as the existing shift test. The existing test already treats `month` as sorted the way the list shows it, since it compares `month.get(i)` with `row(list, i)`. So the last row up to the 10th is the one at index `upToTenth - 1`.

To count the rows I parse `WORKDATE` with `LocalDate.parse` and compare `getDayOfMonth()` with 10. I do not copy the spending test's comparison of two-character substrings. The existing shift test already parses `WORKDATE` directly, so the field is a plain date, and an integer comparison is clearer than comparing strings. For example, a row dated the 10th has day 10 and counts. A row dated the 11th has day 11 and does not, so a list that stops at the 10th and ends on the 10th's shift passes. A list that falls back to the whole month after the refresh fails the final count assertion. Its count would be `month.size()`, not `upToTenth`.

There are some edge cases. The shift data probably holds about one row per day, so the rows up to the 10th fit inside the first page of 20, and no `scrollToEnd` is needed before waiting. The last-row comparison assumes at least one shift on or before the 10th. That is probably true whenever the first test can read seven rows, but it still has to hold in the store. Picking the 10th may set a future end date early in the month. The spending test does the same thing, so the screen presumably accepts it.

The file's opening comment summarises what each screen checks. It currently says the shift schedule checks only weekend colours, so I extend that sentence to mention the end date and the refresh. No other test, helper or import changes.

@@ -3,7 +3,8 @@
  * Each test opens a screen, waits for the first page of 20 rows, compares rows built from
  * server.store fields, and then picks dates to change the range the screen loads. Overtime also
  * checks the year's hours split by group and how pairs of picked dates are handled. The shift
- * schedule checks weekend colours, and spending checks that a refresh keeps a picked end date.
+ * schedule checks weekend colours and that a picked end date cuts its rows and survives a refresh,
+ * and spending checks that a refresh keeps a picked end date.
  */
 package com.zentaria.ess;
 
@@ -146,6 +147,32 @@
 	}
 
 	@Test
+	public void shiftScheduleStopsAtAPickedEndDateAndKeepsItOnRefresh() {
+		WorkClass shifts = openMenu(R.id.uio_layout_work);
+		ListView list = shifts.findViewById(R.id.lv_work_class);
+		List<JSONObject> month = monthRows("shift", "WORKDATE", LocalDate.now());
+		waitForRows(list, 20);
+
+		pickDate(shifts, R.id.img_end_date, LocalDate.now().withDayOfMonth(10));
+		int upToTenth = 0;
+		for (JSONObject shift : month) {
+			// WORKDATE parses as a plain date, so the 10th counts and the 11th does not.
+			upToTenth += LocalDate.parse(shift.optString("WORKDATE")).getDayOfMonth() <= 10 ? 1 : 0;
+		}
+		waitForRows(list, upToTenth);
+		// The last row shown is the month's last shift on or before the 10th.
+		JSONObject shift = month.get(upToTenth - 1);
+		assertEquals((weekday(LocalDate.parse(shift.optString("WORKDATE"))) + " | " + shift.optString("WORKDATE")
+				+ " | " + shift.optString("WORKCLASS") + " | " + shift.optString("WORKTIME1") + " | "
+				+ shift.optString("WORKTIME2")).replace(" |  | ", ""), row(list, upToTenth - 1));
+		settle();
+		pullDown(list);
+		settle();
+		// After the refresh the list still ends at the 10th, so the picked end date was kept.
+		assertEquals(upToTenth, list.getAdapter().getCount() - 1);
+	}
+
+	@Test
 	public void spendingPagesAndKeepsAPickedEndDateOnRefresh() {
 		Consumption spending = openMenu(R.id.uio_layout_consume);
 		ListView list = spending.findViewById(R.id.lv_consumption);
